The MongoDB import class declares ten options and four messages, but it offers no way to get them as a set. Anyone who needs every option, such as the code that registers the bridge's parameters, has to name all ten again in its own array. That copy silently drifts when an option is added here. Nothing records which options describe the connection and which describe what is imported. The class should expose its own ordered, read-only catalogue of options, split into connection and scope groups, and of messages. Existing fields and callers must stay as they are.

Today the class is a flat run of public static final fields. There are ten BridgeOptionLiteral constants, from BP_HOST through BP_MISCELLANEOUS, then four MessageLiteral constants, from DBG_CONNECTED through WRN_DOWNLOAD_COLLECTION_FAILED, plus prefix(). The only order is the order of declaration, and nothing in the class lets a caller ask for "all options" or "all messages". The bridge interface builds its own array of the ten options, in the same order as the declarations, and loops over it to register them. If an eleventh option is declared here and not added there, nothing fails. The option simply never gets registered.

The declarations also carry a grouping that the class never states. The first six options (host, user, password, authentication database, replica set, connection URL) say where and how to connect. The last four (database, collections, sample size, miscellaneous) say what to read once connected. That split matters to anything that wants to test a connection without the scope options, or to show the two groups apart. Today each consumer would have to hard-code it.

I want the catalogue to live next to the declarations. I will add a private unmodifiable list of the connection options, another of the scope options, and a combined list built as the connection list followed by the scope list. I will also add a list of the four messages. Public static accessors connectionOptions(), scopeOptions(), options() and messages() return them, and isConnectionOption(BridgeOptionLiteral) answers group membership. The lists use java.util.Arrays, Collections, ArrayList and List, so those imports come in at the top, ahead of the MITI imports.

I considered discovering the constants by reflecting over the declared fields, which would need no hand-kept list. Java does not promise any order for getDeclaredFields, though, and registration order is visible to users, so reflection could reorder the options. Turning the constants into an enum would break every caller that reads MBI_MONGODB.BP_HOST as a BridgeOptionLiteral. Explicit lists keep the order exact and leave every field untouched. The cost is one more place to update when an option is added, so I will say that in the header comment. That comment already tells the maintainer how to number a new message, which makes it the natural place for the rule.

Initialisation order matters here. A static initializer may not use a later field by simple name, and even by a qualified name it would see null. So the option lists go directly after BP_MISCELLANEOUS, and the message list goes after WRN_DOWNLOAD_COLLECTION_FAILED. The combined list is filled in a static block that copies CONNECTION_OPTIONS into an ArrayList and adds SCOPE_OPTIONS. It is then wrapped unmodifiable, so no caller can add or remove entries through any accessor.

Nothing existing changes. The field names, their constructor arguments, prefix() and its "MongoDbImport" value, and the message codes and levels all stay as they are. The interface's own array, the bridge's getValue calls, the importer's log calls and the test's addOption call all compile and behave as before. Switching the interface's loop over to options() would come later, as a change to that file.

Some example values. Today there is no call that yields the list of options. Once the lists exist, options() has size 10, with BP_HOST at index 0, BP_URL at index 5, BP_DATABASE at index 6 and BP_MISCELLANEOUS at index 9. That is the same sequence the interface spells out. isConnectionOption(BP_URL) returns true and isConnectionOption(BP_SAMPLE_SIZE) returns false. messages() returns DBG_CONNECTED, MSG_CONNECTION_FAILED, WRN_DOWNLOAD_DB_FAILED and WRN_DOWNLOAD_COLLECTION_FAILED, in code order 0001 to 0004.

As an edge case, isConnectionOption(null) returns false, since contains on a list without nulls does that. Membership relies on equals, which for these literals is probably identity, and that is fine because callers pass the same constants. Calling add or remove on any returned list throws UnsupportedOperationException. That is intended, so the catalogue cannot be corrupted at run time.

A test should pin the full order of options(), and that it equals connectionOptions() followed by scopeOptions(). It should check that the two groups share no option and together cover all ten public option fields. It should also check that messages() has four entries in declaration order and that mutating any returned list throws. A further useful test reflects over the public static BridgeOptionLiteral fields and asserts each one appears in options(). That test catches the forgotten-list case the header comment warns about, without making production code depend on reflection order.

@@ -3,9 +3,16 @@
  * with a BridgeOptionType, a name and a description from MongoDbImportLiterals, and a last
  * argument. Each message pairs a code with text from the same class and a level. Message numbers
  * run in one sequence across level letters: D0001, E0002, W0003, W0004. A new message would
- * therefore take 0005, whatever its level.
+ * therefore take 0005, whatever its level. Each option and message is also listed, in
+ * declaration order, in the catalogue that follows its group; a new one has to be added there
+ * as well.
  */
 package MITI.messages.MIRMongoDB;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.MongoDbImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -14,7 +21,8 @@
 import MITI.util.text.MessageLiteral.MessageLevel;
 
 /**
- * MongoDB import options and messages.
+ * MongoDB import options and messages. The options are catalogued in two groups: connection
+ * options, which say where and how to connect, and scope options, which say what to import.
  */
 public class MBI_MONGODB {
 
@@ -67,6 +75,44 @@
 			MongoDbImportLiterals.BP_MISCELLANEOUS_NAME, MongoDbImportLiterals.BP_MISCELLANEOUS_DESC, null);
 
 	/**
+	 * Options that say where and how to connect, in declaration order.
+	 */
+	private static final List<BridgeOptionLiteral> CONNECTION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_HOST, BP_USER, BP_PASSWORD, BP_AUTH_DB, BP_REPLICA_SET, BP_URL));
+
+	/**
+	 * Options that say what to import once connected, in declaration order.
+	 */
+	private static final List<BridgeOptionLiteral> SCOPE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_DATABASE, BP_COLLECTIONS, BP_SAMPLE_SIZE, BP_MISCELLANEOUS));
+
+	/**
+	 * All options: the connection options followed by the scope options.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS;
+	static {
+		List<BridgeOptionLiteral> all = new ArrayList<BridgeOptionLiteral>(CONNECTION_OPTIONS);
+		all.addAll(SCOPE_OPTIONS);
+		OPTIONS = Collections.unmodifiableList(all);
+	}
+
+	public static List<BridgeOptionLiteral> connectionOptions() {
+		return CONNECTION_OPTIONS;
+	}
+
+	public static List<BridgeOptionLiteral> scopeOptions() {
+		return SCOPE_OPTIONS;
+	}
+
+	public static List<BridgeOptionLiteral> options() {
+		return OPTIONS;
+	}
+
+	public static boolean isConnectionOption(BridgeOptionLiteral option) {
+		return CONNECTION_OPTIONS.contains(option);
+	}
+
+	/**
 	 * The letter in each code matches the level passed: D for DEBUG here, E for ERROR and W for
 	 * WARNING below.
 	 */
@@ -85,4 +131,14 @@
 
 	public static final MessageLiteral WRN_DOWNLOAD_COLLECTION_FAILED = new MessageLiteral("MBI_MONGODB_W0004",
 			MongoDbImportLiterals.WRN_DOWNLOAD_COLLECTION_FAILED, MessageLevel.WARNING);
+
+	/**
+	 * All messages, in the order of their codes.
+	 */
+	private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			DBG_CONNECTED, MSG_CONNECTION_FAILED, WRN_DOWNLOAD_DB_FAILED, WRN_DOWNLOAD_COLLECTION_FAILED));
+
+	public static List<MessageLiteral> messages() {
+		return MESSAGES;
+	}
 }
